Photos already picked in the review form vanish when the dialog is re-created, for example on rotation or when the system reclaims the app while the camera is open. Only the shot in progress survives, so someone adding a second picture can lose the first and post the review without it. Every picked photo should come back in its own slot after re-creation, both on screen and in what gets submitted. A photo the user cleared must not return, and one that can no longer be read should simply be left out without breaking the form.

The form already takes some care over re-creation, but only for one picture. onSaveInstanceState writes cameraImageUri under "pic_uri" together with the chosen slot index, and onCreate reads the Uri back so that a photo that finishes late still lands in the right place. That covers the shot in flight. Nothing in that saved state describes the photos that already sit in the other slots.

Those photos live in two places: the bitmap on the slot's ImageView and the Base64 string in imageDataByIndex, from which reviewImages is built. Both belong to the instance that goes away. The callers open the dialog with a plain new WriteReviewDialog() and show it through a fragment manager, so on re-creation the framework builds a fresh instance with empty fields, and a slot's content is gone unless the bundle carries something for it.

The camera path makes this more than a rotation nuisance. Launching the camera puts our activity in the background while a memory-hungry app runs, which is exactly when Android is likely to kill the process. The user then returns with the second photo and finds the first one missing, and nothing on the way to submitting says so.

Take a concrete run. The user fills slot 0 with a photo whose encoded form I call A, taps slot 1, and the process dies while the camera is up. Today the new instance gets the camera Uri and slot 1 back, setSelectedImage stores B under key 1, and imageDataByIndex holds only B. With the new code the bundle also has slot 0's Uri under "picked_uri_0", the slot is filled again while the view is built, and the later callback adds B, so the map holds A under 0 and B under 1.

A simpler run is a rotation with just slot 0 filled and no camera involved. Today the map is empty afterwards and reviewImages is null, the same state as a form where nobody picked anything. Afterwards, the same rotation ends with A under key 0 and reviewImages built from it again.

The obvious alternative is to put the Base64 strings themselves into the bundle. I reject that because saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and setSelectedImage encodes the picture at whatever size it decodes to. Up to three quality-50 JPEGs from a modern camera, inflated by Base64, can pass that limit and crash the app as it goes to the background. A Uri is a short string, and the form already trusts one to survive in "pic_uri".

Copying each picture into a cache file would also work and would not depend on another app's provider. It brings file naming and clean-up on dismissal, submission and abandonment, which is a lot of machinery for this form. The read grant that comes with a gallery result is held for the activity record, so it normally outlives both a configuration change and a process restart of the same task. I accept the rare case where it does not and handle it as a failure.

So I keep a second map, imageUriByIndex, with the same slot keys as imageDataByIndex. onSaveInstanceState writes one entry per filled slot and onCreate reads the three possible keys back. The decoding waits until onCreateView has its views, so the restore call goes right before the root view is returned. Launcher callbacks are dispatched once the fragment is started, which comes after that, so a pending camera photo arrives on top of the restored slots, and if it targets a slot that was already filled it replaces the restored photo as it should.

setSelectedImage currently does everything inline: scale types, decoding, compressing, showing and storing. Restoring needs the same work for a slot that is not selectedImageView, so I move decoding through storing into a helper that takes the view, the index and the Uri. Having a single path means a restored photo is encoded exactly like a fresh one. The helper also decodes once, where the present code calls decodeBitmap twice for every successful pick, first to test for null and then to use the result.

The scale handling needs attention. The first call to setSelectedImage on an instance switches all three slots to CENTER because scaleApplied is false, and then the chosen slot gets CENTER_CROP. If the restore only set CENTER_CROP on its own slot, the next pick would still find scaleApplied false and knock the restored photo back to CENTER. The restore therefore runs the same one-time switch before filling a slot, so a later pick leaves the restored slots alone. A cancelled picker still triggers that switch as it does now, since the call stays ahead of the null check.

A review being edited probably has server thumbnails loading into the same image views through Picasso by the time the view is ready. Such a load finishes asynchronously and could paint the old thumbnail over a restored photo while the request still carried the new one. Cancelling the pending request for each successfully restored view prevents that. When a restore fails I leave the load running, because the thumbnail is then the best thing to show.

Clearing matters as much as keeping. clearSlot removes the entry from imageDataByIndex, and it now has to forget the Uri as well, otherwise a photo the user discarded would come back after the next rotation and be posted. A refill goes through the helper, whose put replaces the Uri along with the data, so the saved state always describes the latest picture in the slot. Undecodable data returns early and leaves both maps untouched, which keeps a failed pick from disturbing what was there.

Failure during the restore must not take the form down. A deleted file surfaces as an IOException, a withdrawn grant as a SecurityException, and an undecodable stream as a null bitmap. All three lead to the Uri being dropped so the form does not retry it on every rotation, and the loop moves on to the next slot. I keep the SecurityException catch out of setSelectedImage, since its handling of a fresh pick is not what this is about. The cost I accept is that up to three photos are decoded on the main thread while the view is built; each pick already does that work there.

A test should fill slots 0 and 2, re-create the fragment through its saved state, and check that imageDataByIndex holds exactly those two keys and that reviewImages is not null. It should then clear slot 0, re-create again and expect only key 2. A third case should fill a slot, make its Uri unreadable before re-creation, and expect the dialog to open with that key absent. The last one worth having delivers a pick after a restore and checks that the restored view still has CENTER_CROP.

@@ -126,6 +126,17 @@
      */
     public ArrayList imageBase64List;
 
+    /**
+     * Number of photo slots, and the saved-state key prefix that is followed by the slot index.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final String PICKED_URI_KEY = "picked_uri_";
+    /**
+     * Slot index to the Uri its picture was read from, kept in step with imageDataByIndex. The
+     * Uris go into the saved state instead of the Base64 data, which would be too large for it.
+     */
+    private final HashMap<Integer, Uri> imageUriByIndex = new HashMap<>();
+
     public LinearLayout imageLayout;
 
     /**
@@ -166,6 +177,13 @@
         // the new instance.
         if (bundle != null) {
             cameraImageUri = bundle.getParcelable("pic_uri");
+            // Photos picked before re-creation; onCreateView decodes them once the slots exist.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                Uri pickedUri = bundle.getParcelable(PICKED_URI_KEY + slot);
+                if (pickedUri != null) {
+                    imageUriByIndex.put(slot, pickedUri);
+                }
+            }
         }
 
         setStyle(STYLE_NORMAL, R.style.DialogStyleFormat);
@@ -390,6 +408,9 @@
         }
 
 
+        // Runs after the prefill so that a restored photo wins over the thumbnail of its slot.
+        restorePickedImages();
+
         return rootView;
     }
 
@@ -493,12 +514,16 @@
 
     /**
      * Saves the camera Uri and the chosen slot index so that, after re-creation, the launcher
-     * callback stores the photo in the right slot; onCreate and onCreateView read them back.
+     * callback stores the photo in the right slot, and the Uri of every filled slot so that its
+     * photo can be loaded again; onCreate and onCreateView read them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pic_uri", cameraImageUri);
+        for (Integer slot : imageUriByIndex.keySet()) {
+            outState.putParcelable(PICKED_URI_KEY + slot, imageUriByIndex.get(slot));
+        }
         if (selectedImageView != null) {
             // Every assignment of selectedImageView also sets its tag, so the cast finds an
             // Integer.
@@ -626,11 +651,13 @@
 
     /**
      * setImageResource(0) removes the slot's drawable; removing the map entry and re-joining keeps
-     * reviewImages in step, e.g. clearing the only filled slot sets it to null.
+     * reviewImages in step, e.g. clearing the only filled slot sets it to null. The Uri is
+     * forgotten too, so a cleared photo does not return after re-creation.
      */
     private void clearSlot(ImageView view, int index) {
         view.setImageResource(0);
         imageDataByIndex.remove(index);
+        imageUriByIndex.remove(index);
         joinReviewImages();
     }
 
@@ -706,35 +733,80 @@
      */
     public void setSelectedImage(Uri uri) {
 
-        Bitmap image = null;
         try {
-            if (!scaleApplied) {
-                reviewImage1.setScaleType(ScaleType.CENTER);
-                reviewImage2.setScaleType(ScaleType.CENTER);
-                reviewImage3.setScaleType(ScaleType.CENTER);
-                scaleApplied = true;
-            }
-            if (uri != null && decodeBitmap(uri) != null) {
-                image = decodeBitmap(uri);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray(); // byte array
-                // Base64.DEFAULT inserts line breaks into long output, so each stored string
-                // contains newlines.
-                String imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT); // base64
-
-                if (selectedImageView != null) {
-                    selectedImageView.setScaleType(ScaleType.CENTER_CROP);
-                    selectedImageView.setImageBitmap(image);
-                    // The tag set when the slot was tapped, or restored from "pic_slot", picks the
-                    // map key.
-                    int index = (int) selectedImageView.getTag();
-                    imageDataByIndex.put(index, imageBase64);
-                    joinReviewImages();
-                }
+            applySlotScale();
+            if (uri != null && selectedImageView != null) {
+                // The tag set when the slot was tapped, or restored from "pic_slot", picks the
+                // map key.
+                fillSlot(selectedImageView, (int) selectedImageView.getTag(), uri);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Switches all three slots to CENTER scaling, once per instance; fillSlot then sets
+     * CENTER_CROP on each slot that gets a picture.
+     */
+    private void applySlotScale() {
+        if (!scaleApplied) {
+            reviewImage1.setScaleType(ScaleType.CENTER);
+            reviewImage2.setScaleType(ScaleType.CENTER);
+            reviewImage3.setScaleType(ScaleType.CENTER);
+            scaleApplied = true;
+        }
+    }
+
+    /**
+     * Shows the image behind the Uri in the given slot and stores its Base64 JPEG and its Uri
+     * under the slot index. Returns false, with nothing changed, when the data cannot be decoded.
+     */
+    private boolean fillSlot(ImageView view, int index, Uri uri) throws IOException {
+        Bitmap image = decodeBitmap(uri);
+        if (image == null) {
+            return false;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray(); // byte array
+        // Base64.DEFAULT inserts line breaks into long output, so each stored string
+        // contains newlines.
+        String imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT); // base64
+
+        view.setScaleType(ScaleType.CENTER_CROP);
+        view.setImageBitmap(image);
+        imageDataByIndex.put(index, imageBase64);
+        imageUriByIndex.put(index, uri);
+        joinReviewImages();
+        return true;
+    }
+
+    /**
+     * Refills the slots whose Uris came back from the saved state. A photo that can no longer be
+     * read is forgotten and its slot is left as it is; the other slots are still restored.
+     */
+    private void restorePickedImages() {
+        ImageView[] slots = {reviewImage1, reviewImage2, reviewImage3};
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            Uri uri = imageUriByIndex.get(index);
+            if (uri == null) {
+                continue;
+            }
+            boolean restored = false;
+            try {
+                applySlotScale();
+                restored = fillSlot(slots[index], index, uri);
+            } catch (IOException | SecurityException exception) {
+                // The file may be gone, or the read access to it withdrawn.
+                exception.printStackTrace();
+            }
+            if (restored) {
+                // A prefill thumbnail still loading would otherwise replace the restored photo.
+                Picasso.get().cancelRequest(slots[index]);
+            } else {
+                imageUriByIndex.remove(index);
+            }
+        }
+    }
 }
